When the configuration selection is given a module release that has both the "copied" and the "module-specific" flag set, it shows the copy option. Whether the contradictory flag gets cleared depends on which option the previous object left selected. The stored flags should always match the option shown after an object is set, whatever was displayed before, because otherwise the object keeps a configuration the user never sees.

The three options are mutually exclusive, but the object stores them as two independent flags, so a fourth combination is possible: Kopiert and Konfiguriert both true. setObject tests Kopiert first and selects dkKonfiAndereDkVerwenden for such an object. It leaves the correction to that button's item listener, which writes the pair (false, true). That only works if the listener runs, and a Swing toggle button reports SELECTED only when its state changes. Calling setSelected(true) on a button that is already selected does nothing.

Take an object with Konfiguriert true and Kopiert true. If dkOhneEinschraenkung was selected before, the copy button changes state, the listener fires, and the object ends up as (false, true). If the previous object already had the copy button selected, no event arrives and the object stays at (true, true), although the screen looks identical. With the new lines both sequences end at (false, true). The user cannot easily repair the second case either: clicking the option that is already chosen produces no selection event, so they would have to switch to another option and back. The form that owns this panel hands its object over through setObject, so this method is the right place to guarantee the result.

I clear Konfiguriert in the copy branch itself, before selecting the button. Clearing the group's selection first, so that the listener always fires, would also work, but it hides the correction behind an event and makes every load go through a briefly empty selection. The opposite approach, suppressing listener writes while an object is loaded, would leave every contradictory object as it is, whereas today most of them are corrected on display. Kopiert keeps its precedence, since that is what the screen already shows for such an object, and reversing it would change which option appears.

The other two branches need no correction. Reaching the module-specific branch means Kopiert is false and Konfiguriert is true; reaching the last one means both are false. In each case the flags already fit the button. I check Konfiguriert before writing so that a consistent copied object gets no additional setter call from setObject; whether the setter marks the object as changed still has to be checked, but there is no reason to risk it. When the listener does fire afterwards, it writes the same values again, which is harmless. A null or foreign object still returns early and leaves the previous state alone. The comments that credit the listeners alone with keeping flags and selection in step have to be corrected as well.

A test should set two objects in a row on one panel: first a consistent copied one with (false, true), then one with (true, true), and expect the second to read (false, true) afterwards. The same contradictory object after one with (false, false) should give the same result. It is also worth pinning that objects with (true, false) and (false, false) come through with their flags unchanged, whichever option was selected before.

@@ -2,7 +2,9 @@
  * Shows and edits, as three mutually exclusive radio buttons, how a
  * DokumentenkategorieModulfreigabe is configured per module. setObject reads the object's two
  * flags and selects the matching button. Each button's item listener writes both flags back when
- * that button becomes selected, so the selection and the flags stay in step. The object field is
+ * that button becomes selected. A button that is already selected fires no such event, so
+ * setObject itself resolves an object whose two flags contradict each other; together this keeps
+ * the selection and the flags in step. The object field is
  * the only state shared between setObject and the listeners, and setObject must have stored an
  * object before any button can be selected, because the listeners use that field without a null
  * check.
@@ -140,8 +142,9 @@
 	/**
 	 * A null or any other type fails instanceof and returns early, leaving the previous object and
 	 * selection unchanged. Kopiert is tested first, so an object with both flags true shows the
-	 * copy button. If that button was not already selected, its listener fires on the newly stored
-	 * object and rewrites the pair to (false, true).
+	 * copy button. Such an object always leaves this method with the pair (false, true), no matter
+	 * which button the previous object had selected. In the other two branches the flags already
+	 * match the button that is selected.
 	 */
 	public void setObject(PersistentEMPSObject theDokumentenkategorieModulfreigabe) {
 		if (!(theDokumentenkategorieModulfreigabe instanceof DokumentenkategorieModulfreigabe)) {
@@ -149,6 +152,11 @@
 		} else {
 			dokumentenkategorieModulfreigabe = (DokumentenkategorieModulfreigabe) theDokumentenkategorieModulfreigabe;
 			if(dokumentenkategorieModulfreigabe.getIsModulspezifischeKonfigurationKopiert()) {
+				// Cleared here and not left to the item listener, because the listener stays silent
+				// when the copy button is still selected from the previous object.
+				if(dokumentenkategorieModulfreigabe.getIsModulspezifischKonfiguriert()) {
+					dokumentenkategorieModulfreigabe.setIsModulspezifischKonfiguriert(false);
+				}
 				dkKonfiAndereDkVerwenden.setSelected(true);
 			} else if (dokumentenkategorieModulfreigabe.getIsModulspezifischKonfiguriert()) {
 				dkMitEinschraenkung.setSelected(true);
